On the account step of the walkthrough, tapping the Google button does nothing at all when the app lacks the calendar read or write permission. The step never asks for those permissions, so on a fresh install with runtime permissions the user taps, sees no change, and cannot turn on Google Calendar sync here. The Google button should ask for any missing calendar permission. Once both are granted, the same tap should go on to turn Google sync on or clear it. A denial should leave everything as it is today.

Today the Google case in onClick starts by checking WRITE_CALENDAR and READ_CALENDAR through ActivityCompat.checkSelfPermission against the application context. If either is not PERMISSION_GRANTED it simply returns. The comment beside that return says so directly: no permission is requested and the button keeps its label. On any device that grants calendar access at runtime, a new user has neither permission when they reach this step. So the Google half of the step is unreachable unless something earlier in the app already asked. That gap is the thing to close.

The check itself is fine. Only the missing follow-up matters. When the permissions are absent, the fragment should ask for them. When the answer comes back granted, it should carry on with exactly the setup the tap would have done. The Google setup logic is the branch that loads a calendar through CalendarLoader when GcalEventConverter.isAvailable is false, or clears the active ids otherwise, and then calls applyCalendar and updateGoogleButton. That logic has to run from two entry points: the click, and the permission result. So I pull it out of the switch into its own private method, toggleGoogleSync, and leave the click to decide whether to run it now or ask first. The body moves unchanged, with its analytics calls and its comments. Even applyCalendar's argument layout stays as it was.

For the request I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. The fragment already uses startActivityForResult and getActivity, and it imports the support ActivityCompat. So BaseFragment is probably a support Fragment, and that class routes the result to the fragment's onRequestPermissionsResult. If I went through the activity, the result would land in whatever activity hosts the walkthrough, and this fragment would never hear about it. The new request code is 12. That keeps it distinct from the 11 used for the cloud settings screen and inside the low range that fragment request codes must fit in.

I ask only for the permissions that are actually missing. If a user already granted READ_CALENDAR somewhere else, the dialog should not show it again. A small loop over a constant array of the two calendar permissions builds that list. The same array drives a hasCalendarPermissions helper that replaces the inline two-clause condition. That helper returns false if any entry is not granted, which means both must be held, exactly as the old `!= GRANTED || != GRANTED` test required. The first example shows the helper agrees with the old test. With READ granted and WRITE denied, the old condition is true and returns. The new helper returns false, so the click goes to the request path instead of returning, and the request carries only WRITE_CALENDAR.

In onRequestPermissionsResult I do not trust grantResults. If the request is interrupted, for example by the activity being torn down while the dialog is up, the platform can deliver empty arrays. Indexing them would throw. Checking that every entry is granted would also need care for a partially requested set. Re-reading the live state with hasCalendarPermissions is simpler and always correct. If both are now held, toggleGoogleSync runs. Otherwise nothing happens and the button keeps its label, which is today's denial behaviour.

A second example covers the full path. Take a device with both permissions denied and Google sync off. Today a tap returns at the first check. isAvailable stays false and the label stays walkthroughs__account_synchronize with the add icon. With the change, the tap requests both permissions. If the user grants them, the result handler sees hasCalendarPermissions true. toggleGoogleSync then takes the not-available branch, loads the device calendar, logs the three tutorial_calendar events with the GOOGLE provider, applies the calendar and refreshes the button. If applyCalendar left sync on, the button now reads walkthroughs__account_sync_clear with the remove icon.

Rapid double taps need a guard. Between the first tap and the system dialog covering the screen there is a short window. A second tap in that window would queue a second request, and the fragment would get two results and possibly apply the calendar twice. Applying twice matters because toggleGoogleSync flips state: the second run would see sync available and clear it again. A boolean field marks a request as pending. requestCalendarPermissions ignores calls while it is set, and the result handler clears it. If the fragment is recreated while the dialog is up, the new instance starts with the flag false. That is harmless, because the result still arrives under the same request code and the handler re-checks permissions anyway.

If the user has chosen not to be asked again, requestPermissions returns a denial straight away with no dialog. The handler then finds the permissions still missing and does nothing. That matches today's visible behaviour for that user. Sending them to the system settings screen would be a separate decision with its own wording, and this step has no string for it, so I leave it out.

On devices below runtime permissions, checkSelfPermission reports the manifest grants. hasCalendarPermissions is then true and the click goes straight to toggleGoogleSync as before. The request path is never taken there.

The clearing branch still sits behind the permission check, as it does now. I considered letting a user with sync on but permissions revoked clear it without being asked. But applyCalendar and the GeneralSettings calls may well touch the calendar provider, and changing that gate is not part of this task. So turning sync off also asks for permission first if it is missing.

Other code needs small updates. The file header comment says the Google button only applies a calendar when both permissions are held, and the comment at the old return says no permission is requested. Both would become false, so I rewrite them to describe the ask-then-continue flow. The two java.util imports are needed for the missing-permission list. Nothing public changes. newInstance, the listener interfaces and the step checks are untouched, so the tutorial screen that creates this fragment through newInstance keeps working as before.

There is a risk in the override. onRequestPermissionsResult exists on the support Fragment as a no-op, so calling super is safe. If BaseFragment were a platform Fragment the same method exists there from API 23, so the override compiles either way. That BaseFragment is a support Fragment is an inference from the imports and still has to be checked.

A test should pin down several things. A click with one permission missing requests only that permission with request code 12 and does not call applyCalendar. A second click before the result arrives does not issue another request. A result with empty arrays and permissions still missing leaves GcalEventConverter state and the button label unchanged. A result after both are granted runs the setup exactly once and flips the label. A click with both permissions already held behaves exactly as the present code does, including the analytics events and the clearing branch when sync is on.

@@ -2,8 +2,10 @@
  * Shows the account step of the walkthrough, with two buttons that turn on cloud sync or Google
  * Calendar sync. Each button's label and icon are rebuilt from the current sync state after every
  * change. The cloud button opens the cloud settings screen for a result, and onActivityResult
- * refreshes that button on return. The Google button applies a calendar in place, but only when
- * both calendar permissions are held. updateCloudState swaps the offline and online containers,
+ * refreshes that button on return. The Google button applies a calendar in place once both
+ * calendar permissions are held; if either is missing it asks for the missing ones first and
+ * continues from onRequestPermissionsResult when they are granted. A denial changes nothing.
+ * updateCloudState swaps the offline and online containers,
  * next and skip each log one event carrying both sync states, and every step check returns true,
  * so this step never blocks the walkthrough.
  */
@@ -37,6 +39,9 @@
 import com.quatefen.sdk_ui.widget.JButton;
 import com.pasonatquila.pasonamypage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * クラウド登録
  */
@@ -49,6 +54,12 @@
     private JButton quatefenButton;
     /** Google sync button */
     private JButton googleButton;
+    /** Request code for the calendar permissions asked for by the Google button */
+    private static final int REQUEST_CALENDAR_PERMISSIONS = 12;
+    /** Calendar permissions the Google sync needs */
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /** True while a calendar permission request started by the Google button is on its way */
+    private boolean calendarPermissionRequestPending;
 
     /**
      * Create a instance of this fragment.
@@ -181,44 +192,16 @@
             }
             case R.id.google: {
                 // パーミッション確認
-                if (ActivityCompat.checkSelfPermission(QuatefenApplication.getInstance(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(QuatefenApplication.getInstance(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                    // If either calendar permission is missing, the click returns silently: no
-                    // permission is requested here and the button keeps its label.
-                    return;
+                if (!hasCalendarPermissions()) {
+                    // Missing calendar permissions are asked for first. The setup continues in
+                    // onRequestPermissionsResult once both are granted; on denial the button
+                    // keeps its label.
+                    requestCalendarPermissions();
+                    break;
                 }
 
                 // Google連携を設定します。
-                CalendarId selected = null;
-                // When Google sync is off, the calendar from CalendarLoader.loadCalendar is chosen
-                // only if it exists and has a row id; otherwise selected stays null.
-                if (!GcalEventConverter.isAvailable()) {
-                    // Setup google calendar
-                    GcalContract.Calendar calendar = CalendarLoader.loadCalendar(QuatefenApplication.getInstance());
-                    if (calendar != null && calendar.rowId != null) {
-                        selected = new CalendarId(calendar);
-                    }
-                    FlurryManager.getInstance().sendLogEventWithPairs("tutorial_calendar", new String[]{"service", AnalyticsEnums.SyncProvider.GOOGLE.value()});
-                    GoogleAnalyticsHelper.getInstance().sendLogEventWithLabel("tutorial_calendar", "service", AnalyticsEnums.SyncProvider.GOOGLE.value());
-                    FirebaseAnalyticsManager.getInstance().sendLogEventWithLabel("tutorial_calendar", "service", AnalyticsEnums.SyncProvider.GOOGLE.value());
-                } else {
-                    // When Google sync is already on, both active ids are cleared first and the
-                    // active calendar id is then read back. selected is therefore whatever
-                    // GeneralSettings reports after the clear, not the calendar that was active
-                    // before.
-                    GeneralSettings.getInstance().setActiveGoogleCalendarId((Long) null);
-                    GeneralSettings.getInstance().setActiveCalendarId((CalendarId) null);
-                    selected = GeneralSettings.getInstance().getActiveCalendarId();
-                }
-
-                // selected may be null here, for example when no device calendar was loaded, and
-                // it is passed on as is.
-                QuatefenApplication.getInstance().applyCalendar(
-                        selected
-                );
-                // This re-reads GcalEventConverter.isAvailable, so the label follows whatever
-                // state applyCalendar left behind.
-                updateGoogleButton();
+                toggleGoogleSync();
                 break;
             }
         }
@@ -237,6 +220,61 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        switch (requestCode) {
+            case REQUEST_CALENDAR_PERMISSIONS: {
+                calendarPermissionRequestPending = false;
+                // grantResults can be empty when the request is interrupted, so the live
+                // permission state is read again instead of the array. Only when both calendar
+                // permissions are now held does the Google setup go on.
+                if (hasCalendarPermissions()) {
+                    toggleGoogleSync();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turn Google calendar sync on, or clear it when it is already on. Both calendar permissions
+     * must be held by the time this runs.
+     */
+    private void toggleGoogleSync() {
+        CalendarId selected = null;
+        // When Google sync is off, the calendar from CalendarLoader.loadCalendar is chosen
+        // only if it exists and has a row id; otherwise selected stays null.
+        if (!GcalEventConverter.isAvailable()) {
+            // Setup google calendar
+            GcalContract.Calendar calendar = CalendarLoader.loadCalendar(QuatefenApplication.getInstance());
+            if (calendar != null && calendar.rowId != null) {
+                selected = new CalendarId(calendar);
+            }
+            FlurryManager.getInstance().sendLogEventWithPairs("tutorial_calendar", new String[]{"service", AnalyticsEnums.SyncProvider.GOOGLE.value()});
+            GoogleAnalyticsHelper.getInstance().sendLogEventWithLabel("tutorial_calendar", "service", AnalyticsEnums.SyncProvider.GOOGLE.value());
+            FirebaseAnalyticsManager.getInstance().sendLogEventWithLabel("tutorial_calendar", "service", AnalyticsEnums.SyncProvider.GOOGLE.value());
+        } else {
+            // When Google sync is already on, both active ids are cleared first and the
+            // active calendar id is then read back. selected is therefore whatever
+            // GeneralSettings reports after the clear, not the calendar that was active
+            // before.
+            GeneralSettings.getInstance().setActiveGoogleCalendarId((Long) null);
+            GeneralSettings.getInstance().setActiveCalendarId((CalendarId) null);
+            selected = GeneralSettings.getInstance().getActiveCalendarId();
+        }
+
+        // selected may be null here, for example when no device calendar was loaded, and
+        // it is passed on as is.
+        QuatefenApplication.getInstance().applyCalendar(
+                selected
+        );
+        // This re-reads GcalEventConverter.isAvailable, so the label follows whatever
+        // state applyCalendar left behind.
+        updateGoogleButton();
     }
 
     /**
@@ -303,4 +341,40 @@
         drawable.setBounds(0, 0, size, size);
         button.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Check the calendar permissions
+     * @return true if every calendar permission is granted
+     */
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(QuatefenApplication.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ask for the calendar permissions that are not granted yet
+     */
+    private void requestCalendarPermissions() {
+        if (calendarPermissionRequestPending) {
+            // A second tap while the system dialog is on its way is ignored, so the setup
+            // cannot run twice and undo itself.
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(QuatefenApplication.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        calendarPermissionRequestPending = true;
+        // The fragment's own request is used so that the result comes back to this fragment.
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CALENDAR_PERMISSIONS);
+    }
 }
